The saved-news list fails with bare runtime errors in two spots. When a page of data is neither feed items nor wall posts, the error gives no hint of what arrived. Choosing delete in the favourites list crashes when the highlighted row is a photo strip or nothing is selected. The list should report bad page data clearly, and delete should quietly do nothing when no post is selected.

Today applyData returns early on null, checks only for a FeedItem array and casts everything else straight to WallPost[]. A request that hands back another type of result therefore fails with a plain ClassCastException from the cast. That exception gives no hint of which type turned up or where the failure came from. The delete branch in onItemActivated has the same weakness. It reads the selected row's value and casts it to WallPost with no check. Rows in this list can carry a Photo[] value, and the activation branch just above already tests for that. If such a row is highlighted when the user picks delete, the cast throws. If nothing is selected, getSelectedItem() probably returns null and the getValue() call fails with a null pointer.

For applyData, I want the failure to stay a failure, since unknown data means something upstream is wrong. I keep it a ClassCastException so any caller that catches that type still catches it. The change is an explicit WallPost[] test and a thrown ClassCastException whose message names the class that arrived. I do not want to skip unknown data silently. That would show an empty list and hide the bug.

The delete case is different. It is a user action on a menu that has already been dismissed, and the code right above it already treats code 2 and unknown codes as doing nothing. So the natural response when no post is selected is also to do nothing. I read the selected index and item once. I return if the index is negative, if the item is null, or if its value is not a WallPost. I remove by the index I captured. That is the same index the current code reads, because markNewsRead touches only storage and not the list. The store is left alone in these cases, so nothing is deleted that the user did not point at. The comments above the cast and above the delete branch must be reworded so they stay true.

Examples: with a Vector as page data, the current code throws a ClassCastException with no useful text. The new code throws one reading "unexpected page data: java.util.Vector". In the favourites list with a photo row highlighted, delete now throws ClassCastException out of onItemActivated. With the new lines it returns, and both the "news/ids" index and the list stay unchanged. A WallPost row still goes through markNewsRead and then removal, exactly as before.

A test should check two things. First, applying a page of some third type throws ClassCastException and the message carries the class name. Second, delete with a Photo[] row selected leaves the stored index unchanged. FeedItem[] and WallPost[] pages must still fill the list as they do now.

@@ -91,17 +91,19 @@
 
         int targetWidth = list.getPreferredWidth();
 
-        // Any data that is not a FeedItem array is cast to a WallPost array.
+        // Data must be a FeedItem or WallPost array; anything else is reported with its class.
         if (data instanceof FeedItem[]) {
             FeedItem[] items = (FeedItem[]) data;
             for (int i = 0; i < items.length; i++) {
                 list.addItem(items[i].buildView(targetWidth));
             }
-        } else {
+        } else if (data instanceof WallPost[]) {
             WallPost[] posts = (WallPost[]) data;
             for (int i = 0; i < posts.length; i++) {
                 list.addItem(posts[i].buildView(targetWidth));
             }
+        } else {
+            throw new ClassCastException("unexpected page data: " + data.getClass().getName());
         }
     }
 
@@ -142,11 +144,20 @@
                 break;
             case 3:
                 // Removes the selected post from the store first, then from the list.
-                data = this.list.getSelectedItem().getValue();
+                // Does nothing when no row is selected or the row is not a post.
+                int selectedIndex = this.list.getSelectedIndex();
+                Component selectedItem = this.list.getSelectedItem();
+                if(selectedIndex < 0 || selectedItem == null) {
+                    return;
+                }
+                data = selectedItem.getValue();
+                if(!(data instanceof WallPost)) {
+                    return;
+                }
                 WallPost selected = (WallPost)data;
                 String id = selected.getFullId();
                 markNewsRead(id);
-                this.list.removeItemAt(this.list.getSelectedIndex());
+                this.list.removeItemAt(selectedIndex);
             }
         }
 
